Loading the favourites list leaves no trace when it goes wrong. Any failure other than a host lookup error ends the load silently, with no message and nothing recorded. When the server rejects a request, its message reaches the screen, but nothing records which page was asked for. When a page comes back, nothing shows how many items it held or which state the list was put into. We want each favourites request to leave enough in the device log to tell what was requested and how it ended, without changing anything the user sees.

Today `loadData` builds the post parameters, adds the uid only when one is stored, and subscribes. The four callbacks then drive the view. The weak spot is `onError`. It only acts on an `UnknownHostException`, by showing the network text, and every other throwable goes straight to `getView().onLoadEnd()`. A timeout, a parse failure or an exception thrown inside the view all vanish without a line anywhere. The existing comment even says that other errors end the load "with no error text".

The success path is just as opaque. When page 1 returns nothing, the view gets `onLoadNull()`. When a later page returns nothing, it gets `getNoMoreData()`. Nothing tells a developer which branch ran or what count of items arrived. When `isSucceed()` is false, the server's message is shown, but the page number is lost.

I want to use the platform `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, and this adds no new library. I could route errors through `getView().onLoadError` for every exception, but that would change what the user sees, and the task is diagnostics only. So the view calls stay exactly as they are, in the same order, and the log calls sit next to them.

There are four places to change. The first is the import. The second is a `TAG` constant. The third is the request itself: I log the page and whether a uid is being sent. I compute that once into `hasUid` and reuse it for the existing `if`, so the stored value is checked once instead of twice. I deliberately log only the boolean, never the identifier. The fourth place covers the subscriber callbacks. `onCompleted` notes the finished page. `onError` logs every throwable at error level with its stack trace, before the existing `UnknownHostException` check. `onNext` logs the item count, plus a line for the empty and no-more-data outcomes. The rejected-response branch logs the server message at warning level with the page. The comment in `onError` has to change, because the error is no longer dropped without a trace; it is only hidden from the screen.

For the item count I guard against `getData()` returning null. The existing branches rely on `Utils.isEmpty`, which probably treats null as empty, but `size()` on null would throw. So the count is `articleList == null ? 0 : articleList.size()`. That keeps the logging from introducing a crash where the current code has none. A null message from the server concatenates as the text "null", which is harmless in a log line. `Log.e` with a throwable also tolerates any throwable type.

Take two examples. First, page 2 fails with a socket timeout. Today the view just receives `onLoadEnd()` and nothing else happens. With the new lines the view still receives only `onLoadEnd()`, but the log holds "loadData: page 2 failed" with the timeout's stack trace. Second, page 3 succeeds with an empty list. Today `getNoMoreData()` is called silently. With the change the log shows "loadData: page 3 returned 0 item(s)" followed by "loadData: page 3 has no more data", and the view gets the same `getNoMoreData()` call. A first-page load with no stored uid logs "loadData: requesting page 1, uid sent: false", and the parameters carry only `page` as before.

Callers are unaffected. The activity still calls `loadData(1)` and `loadData(++currentPage)`, and the signature, parameters and view callbacks are unchanged.

A test should pin down the following. With a mocked `IRecyclerListView`, a non-network error still produces only `onLoadEnd()` and no `onLoadError`. An `UnknownHostException` still produces `onLoadError` followed by `onLoadEnd`. A rejected response still calls `onLoadError` with the server message. A succeeded response whose data is null, on page 1 and on a later page, reaches `onLoadNull()` or `getNoMoreData()` without throwing. Under a Robolectric-style shadow log, the error case should also record an entry at error level under the presenter's tag.

@@ -5,6 +5,8 @@
  * the inherited mSubscription field.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
+
+import android.util.Log;
 
 import com.pritaren.commonjar.activity.BaseActivity;
 import com.pritaren.commonjar.utils.Utils;
@@ -22,6 +24,8 @@
 import rx.Subscriber;
 
 public class MyFavPresenter extends CommonPresenter<IRecyclerListView<FavVo>> {
+    private static final String TAG = "MyFavPresenter";
+
     public MyFavPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -35,19 +39,24 @@
 
         // The uid is sent only when a non-empty one is stored; without it the request is still
         // made.
-        if (!Utils.isEmpty(spUtil.getStringValue("cdfaner_uid")))
+        final boolean hasUid = !Utils.isEmpty(spUtil.getStringValue("cdfaner_uid"));
+        if (hasUid)
             params.put("uid", spUtil.getStringValue("cdfaner_uid"));
+        // Only whether a uid is sent is logged, never the uid itself.
+        Log.d(TAG, "loadData: requesting page " + page + ", uid sent: " + hasUid);
 
         mSubscription = ApiWrapper.getApiWrapper().getMyFav(activity, params).subscribe(new Subscriber<ResultVo<List<FavVo>>>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "loadData: page " + page + " completed");
                 getView().onLoadEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a host lookup failure shows the network message; other errors just end the
-                // load with no error text.
+                // Every error is logged with its page. Only a host lookup failure shows the
+                // network message; other errors just end the load with no error text on screen.
+                Log.e(TAG, "loadData: page " + page + " failed", e);
                 if (e instanceof UnknownHostException) {
                     getView().onLoadError(activity.getTextRes(R.string.error_check_network));
                 }
@@ -58,11 +67,14 @@
             public void onNext(ResultVo<List<FavVo>> listResultVo) {
                 if (listResultVo.isSucceed()) {
                     List<FavVo> articleList = listResultVo.getData();
+                    int count = articleList == null ? 0 : articleList.size();
+                    Log.d(TAG, "loadData: page " + page + " returned " + count + " item(s)");
                     // Example: page 1 with no items shows the empty state, while page 3 with no
                     // items reports that there is no more data and leaves the earlier pages in
                     // place.
                     if (page == 1) {
                         if (Utils.isEmpty(articleList)) {
+                            Log.d(TAG, "loadData: page 1 is empty, showing empty state");
                             getView().onLoadNull();
                         } else {
                             getView().refreshData(page, articleList);
@@ -71,12 +83,14 @@
                         if (!Utils.isEmpty(articleList)) {
                             getView().loadMoreData(page, articleList);
                         } else {
+                            Log.d(TAG, "loadData: page " + page + " has no more data");
                             getView().getNoMoreData();
                         }
                     }
                 } else {
                     // A response marked unsuccessful shows the server's message instead of
                     // touching the list.
+                    Log.w(TAG, "loadData: page " + page + " rejected by server: " + listResultVo.getMessage());
                     getView().onLoadError(listResultVo.getMessage());
                 }
             }
